The Esri polygon JSON we export copies each ring in whatever vertex order JTS happens to hold. Esri's polygon format tells outer boundaries from holes by winding: exterior rings must run clockwise and holes counter-clockwise. A shapefile-derived or hand-drawn polygon stored counter-clockwise therefore comes out as something Esri tools read as a hole, or as an invalid shape. Exported polygons and multipolygons should always follow the Esri winding convention, without changing the ring order, the coordinates written, or the rest of the JSON layout.

Today toJson walks every polygon, takes the exterior ring's coordinates and writes them as [x,y] pairs in array order. It then writes each interior ring the same way, with a leading comma. Nothing looks at orientation. JTS makes no promise about it: a Polygon built from WKT, a shapefile or user drawing keeps whatever order its source used. Since the Esri format puts all rings in one flat array and gives no per-ring marker, a reader can only tell an outer ring from a hole by its winding. So the output is only right when the input already happens to follow Esri's rule.

The fix belongs in this class, because the class is the only place where JTS geometry becomes the Esri shape. Callers just hand over a Polygon or a MultiPolygon. Asking them to normalise first would spread the knowledge of Esri's rule into the UI exporter.

To find a ring's winding I use the shoelace formula as a signed area: positive for counter-clockwise, negative for clockwise, in a y-up system like map coordinates. JTS has orientation helpers, but their package and class names have moved between JTS releases. The formula is a few lines and keeps the class on the types it already imports. One precision detail matters: projected coordinates can be in the millions, and products of such values lose low bits. I take every vertex relative to the first point before multiplying, which keeps the terms small without changing the sign of the result.

Fixing the winding needs no reordering of vertices in place. getCoordinates on a JTS line can return the geometry's own backing array, so reversing it would quietly change the caller's geometry. Instead, the writer reads the array from the back when the ring has to be reversed. A closed ring has its first point equal to its last, so the reversed sequence is still closed: it starts with the old last point, which equals the first, and ends with the first. The count of pairs stays the same. That keeps true the existing comment that a four-corner square gives five pairs.

The exterior-ring loop and the interior-ring loop are the same code with different variable names. I fold them into one private static helper. It takes the builder, the coordinates and the wanted direction, clockwise or not. The exterior call asks for clockwise, and each hole call asks for counter-clockwise. The comma logic stays where it is: the comma between polygons is still written in toJson, and the leading comma before each hole is written just before the helper call. So the flat [outer1, hole1, outer2] layout described in the comments does not change. I update those comments to state the winding each ring kind gets. I also update the class header, since it now promises more than x and y in source order.

Edge cases. A ring with fewer than four coordinates cannot enclose area, so the signed-area helper returns 0 for it. An empty polygon in a MultiPolygon has such a ring with no coordinates at all. A ring whose points are collinear also yields 0. In every zero case the helper does not reverse, so the ring is written exactly as today. An empty exterior ring still comes out as [], and an empty MultiPolygon still gives "rings":[] as the constructor's comment says. A self-intersecting figure-eight ring has a sign that reflects whichever lobe is larger. I accept that, since such a ring is invalid in both formats and there is no right answer.

Take the square (0,0),(1,0),(1,1),(0,1),(0,0) as an exterior ring. Today it is written [[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,1.0],[0.0,0.0]]. The signed area relative to (0,0) sums to 0+1+1+0 = 2, halved to 1, so the ring is counter-clockwise. Because it is an exterior ring, the new code writes it reversed: [[0.0,0.0],[0.0,1.0],[1.0,1.0],[1.0,0.0],[0.0,0.0]]. If the same square were a hole, the positive area already means counter-clockwise, and it would be written unchanged.

Now take a polygon whose exterior is already clockwise, such as (0,0),(0,2),(2,2),(2,0),(0,0), with area −4. It is written exactly as today. A counter-clockwise hole inside it is also left alone. So data that already follows the Esri rule produces byte-identical JSON, and only wrongly wound rings change. hasZ and hasM stay false, and the number formatting still comes from StringBuilder.append on doubles.

Callers are unaffected in signature. The exporter still constructs the object from a Polygon or a MultiPolygon and calls toJson. The only visible difference is vertex order within rings that were wound against the convention. A test should pin down several cases: a counter-clockwise exterior comes out clockwise, and a clockwise hole comes out counter-clockwise. Rings already in the right direction must be untouched. The first and last pair of each written ring must still be equal. The source Polygon's coordinates must be unchanged after toJson runs. A MultiPolygon mixing both windings must keep its [outer1, hole1, outer2] order. One more test with coordinates around 5,000,000 would confirm that the relative shoelace still gets the sign right.

@@ -2,7 +2,9 @@
  * Converts a JTS Polygon or MultiPolygon to an Esri polygon JSON object with hasZ and hasM false,
  * so only x and y are written. All rings of all polygons go into one flat rings array. Each
  * polygon contributes its exterior ring and then its interior rings, and polygons keep their order
- * in the source geometry.
+ * in the source geometry. Esri readers tell exterior rings from holes only by winding, so exterior
+ * rings are written clockwise and interior rings counter-clockwise, whatever order JTS holds.
+ * The source geometry is never modified.
  */
 package top.leve.datamap.service.esrijson;
 
@@ -54,35 +56,19 @@
             }
             
             // A JTS ring repeats its first point at the end, so a square with 4 corners is written
-            // as 5 coordinate pairs.
-            Coordinate[] coordinates=polygon.getExteriorRing().getCoordinates();
-            jsonSb.append("[");
-            for (int ii=0;ii<coordinates.length;ii++){
-                if (ii>0){
-                    jsonSb.append(",");
-                }
-                jsonSb.append("[").append(coordinates[ii].x).append(",").
-                        append(coordinates[ii].y).append("]");
-            }
-            jsonSb.append("]");
+            // as 5 coordinate pairs. The exterior ring is always written clockwise.
+            appendRing(jsonSb,polygon.getExteriorRing().getCoordinates(),true);
 
-            // Holes follow their own exterior ring in the same flat array. With two polygons where
-            // only the first has a hole, the array is [outer1, hole1, outer2].
+            // Holes follow their own exterior ring in the same flat array, written
+            // counter-clockwise. With two polygons where only the first has a hole, the array is
+            // [outer1, hole1, outer2].
             int interiorRingNum=polygon.getNumInteriorRing();
             if (interiorRingNum>0){
                 for (int ii=0;ii<interiorRingNum;ii++){
-                    Coordinate[] iCoordinates=polygon.getInteriorRingN(ii).getCoordinates();
                     // The leading comma is always needed here, because the exterior ring has
                     // already been written.
-                    jsonSb.append(",").append("[");
-                    for (int iii=0;iii<iCoordinates.length;iii++){
-                        if (iii>0){
-                            jsonSb.append(",");
-                        }
-                        jsonSb.append("[").append(iCoordinates[iii].x).append(",").
-                                append(iCoordinates[iii].y).append("]");
-                    }
-                    jsonSb.append("]");
+                    jsonSb.append(",");
+                    appendRing(jsonSb,polygon.getInteriorRingN(ii).getCoordinates(),false);
                 }
             }
         }
@@ -91,4 +77,48 @@
         jsonSb.append("}");
         return jsonSb.toString();
     }
+
+    /**
+     * Appends one ring as an array of [x,y] pairs, clockwise when clockwise is true and
+     * counter-clockwise otherwise. A wrongly wound ring is read backwards instead of being reversed
+     * in place, because JTS may hand out its own coordinate array. Rings without area keep the
+     * order JTS gives them.
+     */
+    private static void appendRing(StringBuilder jsonSb,Coordinate[] coordinates,boolean clockwise){
+        double area=signedArea(coordinates);
+        boolean reverse=(clockwise&&area>0)||(!clockwise&&area<0);
+        jsonSb.append("[");
+        for (int i=0;i<coordinates.length;i++){
+            if (i>0){
+                jsonSb.append(",");
+            }
+            Coordinate coordinate=reverse?coordinates[coordinates.length-1-i]:coordinates[i];
+            jsonSb.append("[").append(coordinate.x).append(",").
+                    append(coordinate.y).append("]");
+        }
+        jsonSb.append("]");
+    }
+
+    /**
+     * Shoelace formula over a closed ring. Positive for counter-clockwise rings and negative for
+     * clockwise ones, with the y axis pointing up. Coordinates are taken relative to the first point
+     * so that large projected values do not lose precision. Returns 0 for rings too short to enclose
+     * any area.
+     */
+    private static double signedArea(Coordinate[] coordinates){
+        if (coordinates.length<4){
+            return 0;
+        }
+        double x0=coordinates[0].x;
+        double y0=coordinates[0].y;
+        double sum=0;
+        for (int i=0;i<coordinates.length-1;i++){
+            double x1=coordinates[i].x-x0;
+            double y1=coordinates[i].y-y0;
+            double x2=coordinates[i+1].x-x0;
+            double y2=coordinates[i+1].y-y0;
+            sum+=x1*y2-x2*y1;
+        }
+        return sum/2;
+    }
 }
